Several checks in the web page tests fail with messages that do not say what was actually there. A missing report gives only the field and value that were expected, not what the server did receive. Checks on the pay URL print only the expected fragment, or one combined result for three fragments. An empty cookie file surfaces later as an unrelated failure. The logout checks can stop with a bare null pointer exception. Each of these failures should say what was found instead, so a broken flow can be diagnosed from the test output alone.

The report helper polls the stand-in server for up to 5 s and then throws an AssertionError built only from the field and the wanted value. Its comment says it fails with the missing field and value rather than returning null. That message cannot tell two different failures apart: a report that never arrived, and one that arrived with a different value. For example, report("key", "199") against a server that received reports with keys 108 and 198 says only "no report key=199". I want it to say "no report key=199 among 2 received, key values: [108, 198]". A received report that lacks the field then shows as "null" in that list, because I pass each value through String.valueOf. The loop rescans UnionServer.received("/report") each round, but it sleeps 50 ms after its last scan, so a final scan just before throwing may see reports that arrived during that sleep. Reading it once more is cheap, and no extra waiting is involved.

The cashier test checks each query field with assertTrue(field, url.contains(field)). When a field is missing, the message is just the field, such as "pushBySdk=1", and the actual URL stays hidden. Whether the value differs, the encoding changed, or the fragment is missing entirely can only be seen from the URL. So the message becomes the field followed by "missing from" and the URL. The check itself is unchanged.

The login test has two weak spots. After the login call it waits up to 100 rounds of 50 ms for the encrypted cookie file to get content, then carries on either way. If the file stays empty, the next check still passes, because empty content does not contain "tok-1". The failure then appears in CookieEncryptUtil.decryptFromFile, or as a mismatch against the cookie string, and neither points at the file never being written. Asserting right after the wait that the file has content, with a message naming the file, gives the cause directly. This adds a check and loosens none, because an empty file could never have passed the decrypt comparison anyway. I update the comment above the loop to say it now fails there.

The second spot in the login test is the pay URL check. It joins three contains calls with && and uses the URL as the message, so a failure does not say which of open id, extuid or token was wrong. I split it into a loop over the three fragments, using the same "missing from" message as in the cashier test. The three conditions and their values stay exactly as they were, so the check is just as strict. The comment above it, about the open id, extuid and token with '=' encoded as %3D, still describes what is checked.

In the bridge test, the logout checks call contains directly on CookieManager.getInstance().getCookie(".vivo.com.cn"). If logout removes every cookie, getCookie probably returns null, as the later clearAllCookie check expects. The test then dies with a NullPointerException and no hint of which logout did it. After logout with 0, the first check also has no message, so a missing openid=o prints nothing useful. I keep the cookie string in a local, assert it is not null with a message saying which logout emptied the domain, and then use the string as the message for the contains check. The same null check goes before the existing assertions on left after logout with 1. The assertions on openid=o and vvc_pn=com.mellador.vivo stay as they are.

I considered a shared helper for all the URL checks, but the two tests build their fragments differently, and a one-line message change keeps each test readable where it stands. I also left the many instanceof UnionActivity checks alone. Their failures are rarer, and giving them messages would mean touching most tests for little gain.

No production behaviour changes, and neither do the report wait time or the order in which checks run. The helper's return value for a found report is the same map as before. A passing run looks exactly as it does today. Only failing runs produce different text, and in one case they fail earlier and at the real cause.

@@ -131,8 +131,15 @@
                 }
             }
         }
-        // Fails with the missing field and value rather than returning null.
-        throw new AssertionError("no report " + field + "=" + value);
+        // Fails with the missing field and value rather than returning null, and lists that field's
+        // value in every report that did arrive, so a report sent with another value can be told
+        // from one never sent; a report without the field shows as "null".
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> r : UnionServer.received("/report")) {
+            seen.add(String.valueOf(r.get(field)));
+        }
+        throw new AssertionError("no report " + field + "=" + value + " among " + seen.size() + " received, "
+                + field + " values: " + seen);
     }
 
     @Test
@@ -145,7 +152,7 @@
         assertTrue(url, url.startsWith("https://pay.vivo.com.cn/vcoin/wap/cashier#?"));
         for (String field : new String[] {"appId=app-1", "cpOrderNumber=cp-7", "orderAmount=600",
                 "productDesc=60+gems", "pushBySdk=1", "isDirectPay=0", "from=native"}) {
-            assertTrue(field, url.contains(field));
+            assertTrue(field + " missing from " + url, url.contains(field));
         }
         // A result from the page is held back, not delivered: the list stays empty until the page
         // closes.
@@ -209,10 +216,12 @@
         assertFalse(player.top() instanceof UnionActivity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.vivo.unionsdk.IS_LOGIN", false));
         File shared = new File(app.getFilesDir(), OID);
-        // Waits up to 5 s, in 50 ms steps, for the file to get content.
+        // Waits up to 5 s, in 50 ms steps, for the file to get content, and fails here naming the
+        // file if it stays empty, rather than later in the decryption.
         for (int i = 0; i < 100 && shared.length() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("cookie file " + shared + " still empty after 5 s", shared.length() > 0);
         // Read as ISO-8859-1 so any bytes map to characters; the plain token must not appear,
         // which shows the stored content is encrypted.
         assertFalse(new String(Files.readAllBytes(shared.toPath()), "ISO-8859-1").contains("tok-1"));
@@ -222,7 +231,9 @@
         String url = shadowOf(player.webView()).getLastLoadedUrl();
         // The pay URL carries the open id, the sub open id as extuid and the token, with each '='
         // percent-encoded as %3D.
-        assertTrue(url, url.contains("openid=" + OID) && url.contains("extuid=sub-1") && url.contains("token=tok-1%3D%3D"));
+        for (String field : new String[] {"openid=" + OID, "extuid=sub-1", "token=tok-1%3D%3D"}) {
+            assertTrue(field + " missing from " + url, url.contains(field));
+        }
 
         // a later start with the web cookies lost restores the shared cookie of the last account
         cookies.removeAllCookies(null);
@@ -244,9 +255,12 @@
         // Logout with 0 keeps the account cookies; logout with 1 removes the open id but leaves
         // the package-name cookie vvc_pn.
         player.js("onVivoAccountLogout", 0);
-        assertTrue(CookieManager.getInstance().getCookie(".vivo.com.cn").contains("openid=o"));
+        String kept = CookieManager.getInstance().getCookie(".vivo.com.cn");
+        assertNotNull("logout with 0 removed every cookie", kept);
+        assertTrue(kept, kept.contains("openid=o"));
         player.js("onVivoAccountLogout", 1);
         String left = CookieManager.getInstance().getCookie(".vivo.com.cn");
+        assertNotNull("logout with 1 removed every cookie, vvc_pn included", left);
         assertFalse(left, left.contains("openid=o"));
         assertTrue(left, left.contains("vvc_pn=com.mellador.vivo"));
         player.js("clearAllCookie");
